The date picker dialog accepts any date its wheels can reach. A screen that only makes sense for part of the calendar, say a start date that must not lie before a given day, gets the unsuitable date in its callback after the dialog has already closed, and has to reject it and reopen the dialog itself. Let a screen give the dialog an earliest and a latest date, each optional and inclusive. The dialog should open on an allowed date and never report one outside the limits. Contradictory limits should be rejected. Screens that set no limits must see no difference.

Confirm currently does its work in a fixed order: onConfirmClick calls dismiss(), and only then, if a listener is set, copies the picker's year, month and day into the fields and passes them to onDateSelected. Nothing between the press and the callback asks whether the date is acceptable. show() is just as trusting: it passes the remembered fields straight to viewDatePicker.setDate. So the dialog has no notion of a permitted period, and a screen that needs one can only find out afterwards.

Doing the check in the callback is awkward for a caller. By the time onDateSelected runs, the dialog is gone and the fields already hold the rejected date, so calling show() again puts the user back on the very date that was refused. Every screen with a limit would have to write its own check, its own reset and its own reopening. The dialog owns both the press and the remembered date, so the limit belongs here.

I want two independent setters, one for the earliest date and one for the latest, because many screens need only one side. Each stores three numbers and leaves the other side alone, and a side never set stays null and open. The month raises the question of whether counting starts at zero or one. I avoid having to answer it: limits are numbered the way onDateSelected reports dates, and they are only compared with each other and with values from the same picker. Converting to Calendar or to milliseconds would force me to assume a month base and bring in time zones for no gain.

Comparison goes year first, then month, then day, and stops at the first difference. One helper returns the date itself if it is within the limits and otherwise the limit it has passed. Both the opening and the Confirm press use that helper, so they cannot disagree about what is allowed. Equality with a limit counts as allowed, which is what inclusive means.

Take an earliest date of 2024, 5, 10 and a user who scrolls to 2024, 5, 3 and presses Confirm. Under the present lines the dialog closes, the fields become 2024, 5 and 3, and the listener receives exactly that. Under the new ones, year and month match, day 3 is below 10, so the picker is set to 2024, 5, 10 and the method returns before dismiss(). The dialog stays open, the listener hears nothing and the remembered date is untouched. A second press on the corrected date closes the dialog and reports 2024, 5, 10.

I considered silently reporting the nearest allowed date and closing at once. That needs one press fewer, but the user would have confirmed one date and the screen would have received another. Moving the picker and waiting makes the correction visible before it counts. A message explaining the jump would be friendlier still, but it needs wording and probably a string resource, so I leave it out. I also considered limiting the wheels themselves, but whether the picker supports that has to be checked in its own class, while reading its date and calling setDate are already in use here.

Opening needs the same care. If the fields hold 2023, 12, 31 and the earliest date is 2024, 5, 10, show() today calls setDate with 2023, 12, 31; it will call it with 2024, 5, 10 instead. I pass the adjusted values to the picker only and do not write them back to year, month and day. The description at the top of the class says those fields change only on a confirmed date with a listener set, and that should stay true. It also means that if the limit is later relaxed, the confirmed date comes back. That description needs an extra sentence about limits, since the remembered date is no longer always what the picker opens on.

Two limits can contradict each other. With an earliest date after the latest, no date would satisfy both, and Confirm would bounce the picker from one limit to the other without ever closing. Each setter therefore compares its new value with the opposite limit and throws IllegalArgumentException before storing anything. A consequence is that a caller shifting a whole period later should raise the latest date first. A limit that the picker cannot display, such as 31 February, could also keep Confirm from succeeding, because the picker may settle on some other day; I state that requirement on the setters.

In onConfirmClick I read the picker once, before the check, and use that same reading for the fields and the callback. Reading again after dismiss() would leave open whether the checked date and the reported date are the same. The comment about reading after dismissal has to go with that. Confirm without a listener still closes without storing anything when the date is allowed. NextPageInquiryActivity creates the dialog, passes a lambda to setListener and calls show(); with no limits set, the helper hands back the same date and that path reports what it reports today. The listener interface keeps its single method, so the lambda still fits.

Tests should pin the boundaries: a date equal to either limit is reported on the first press, and one day outside either limit keeps the dialog open, moves the picker and calls nobody. They should include a case where the month decides despite a larger day, such as 2024, 4, 30 against an earliest date of 2024, 5, 10. Others should cover a remembered date outside the limits leaving the fields unchanged on show(), contradictory limits throwing, and a dialog without limits reporting any picked date.

@@ -3,7 +3,9 @@
  * month and day, and puts it back into the picker each time it is shown. The fields start from the
  * picker's own initial date, change only when Confirm is pressed with a listener set, and are then
  * passed to onDateSelected. Cancel just closes the dialog, so a later show() restores the
- * previously confirmed date rather than whatever the user scrolled to.
+ * previously confirmed date rather than whatever the user scrolled to. An earliest and a latest
+ * date can be set: show() then opens on the nearest allowed date if the remembered one is outside
+ * them, and Confirm on a date outside them moves the picker to the nearest one and stays open.
  */
 package com.torveto.mall.app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
     public DatePicker viewDatePicker;
 
     public DatePickerListener listener;
+
+    // Inclusive limits as {year, month, day}; null leaves that side open.
+    @Nullable
+    private int[] minDate;
+    @Nullable
+    private int[] maxDate;
 
     public DatePickerDialog(@NonNull Context context) {
         super(context, R.style.AppDialogTheme);
@@ -53,6 +62,23 @@
         this.listener = listener;
     }
 
+    // Both limits are numbered as in onDateSelected and must be dates that the picker can show.
+    public void setMinDate(int year, int month, int day) {
+        final int[] date = {year, month, day};
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        minDate = date;
+    }
+
+    public void setMaxDate(int year, int month, int day) {
+        final int[] date = {year, month, day};
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            throw new IllegalArgumentException("The latest date is before the earliest date");
+        }
+        maxDate = date;
+    }
+
     @OnClick(R.id.view_cancel)
     public void onCancelClick() {
         dismiss();
@@ -60,14 +86,21 @@
 
     @OnClick(R.id.view_confirm)
     public void onConfirmClick() {
+        final int[] picked = {viewDatePicker.getYear(), viewDatePicker.getMonth(),
+                viewDatePicker.getDay()};
+        final int[] allowed = closestAllowed(picked);
+        if (compareDates(picked, allowed) != 0) {
+            // Stay open so that the user sees the corrected date before confirming it.
+            viewDatePicker.setDate(allowed[0], allowed[1], allowed[2], false);
+            return;
+        }
         dismiss();
         if (listener != null) {
-            // These values are read after dismiss; dismissing hides the window but the picker
-            // keeps its values. Confirming stores the picked values and reports them, and a later
-            // reopen shows them again.
-            year = viewDatePicker.getYear();
-            month = viewDatePicker.getMonth();
-            day = viewDatePicker.getDay();
+            // Confirming stores the picked values and reports them, and a later reopen shows them
+            // again.
+            year = picked[0];
+            month = picked[1];
+            day = picked[2];
             listener.onDateSelected(year, month, day);
         }
     }
@@ -84,7 +117,29 @@
             window.setAttributes(params);
         }
 
-        viewDatePicker.setDate(year, month, day, false);
+        // The fields keep the confirmed date even when the picker has to open on another one.
+        final int[] shown = closestAllowed(new int[]{year, month, day});
+        viewDatePicker.setDate(shown[0], shown[1], shown[2], false);
+    }
+
+    // Returns the date itself when it is within the limits, otherwise the limit it has passed.
+    private int[] closestAllowed(int[] date) {
+        if (minDate != null && compareDates(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDates(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
     }
 
     public interface DatePickerListener {
